The switch device type contradicts itself about control types. Its icon type is reported as the value of WritingControlType_None, yet asking whether it supports WritingControlType_None returns false, because every control type is rejected. Any code that checks a stored switch's control type against the device type is therefore told the switch cannot handle the one type it actually uses. A switch should accept exactly the "no control" type and keep rejecting every real control type. Null should still be rejected, and the reported icon type value should stay the same.

Today supportsControl on this type returns false whatever it is given. Its comment presents this as a design choice, contrasting it with GrowLight, which accepts everything. A few methods further down, getIconType returns WritingControlType.WritingControlType_None.getValue(). So the class names None as its own type but will not admit to supporting None. For a plain on/off switch that is the wrong way round. It has no colour channel and no dimming, so "no control" is the only control type it can sensibly have. None is not a type it should refuse.

I think the cause is that "supports no control type" got read as "supports no value of WritingControlType at all". The enum has an explicit member for the absence of control, though. A device whose whole control model is "none" should answer true for that member and false for every other. Callers probably use supportsControl to validate or filter a record's control type against its device type. The factory creates a SwitchDevice straight from the stored type number. A switch record saved with WritingControlType_None would then probably be flagged as inconsistent or pushed toward another type, even though None is exactly right for it.

I want one source of truth for that type inside the class, so I am adding a private static final field holding WritingControlType_None. supportsControl compares against it, and getIconType takes its value from it. That keeps the two answers from drifting apart again if the switch's type is ever revisited. The field is private, so nothing outside the class gains a new name to depend on. The public signatures stay exactly as they are.

The comparison is a reference comparison, controlType == CONTROL_TYPE. Enum constants are singletons, so this is the idiomatic check. It also handles null with no extra code: null is not equal to the constant, so the method returns false. That matches today's answer for null and cannot throw, whereas calling a method on the argument could. I considered flipping the method to return true for everything, the way GrowLight does. That would make the switch claim it can drive colour and dimming control types it has no hardware for, which is worse than the current bug.

Here are some example inputs. Under the present lines, supportsControl(WritingControlType.WritingControlType_None) gives false, and under the new lines it gives true. For any other member of the enum, the answer is false before and after. supportsControl(null) is false before and after. getIconType returns WritingControlType_None.getValue() before, and CONTROL_TYPE.getValue() after, which is the same number. So nothing that reads the icon type sees a difference.

The comment above supportsControl says it "rejects every control type". That becomes false, so I am rewriting it. The new comment says the method accepts only WritingControlType_None, the same type getIconType reports, and rejects every other one including null. I am keeping the contrast with GrowLight because it still helps a reader. I also give the new field a short comment explaining why None is the switch's type.

Other methods are deliberately left alone. getTabs already ignores its type argument and always builds the four switch tabs, and its comment still says so truthfully. isConfigurable stays false, so the new true answer should not suddenly let users pick a control type in a configuration screen. The only behaviour a caller can observe changing is supportsControl(WritingControlType_None) turning true. Whether some caller relied on the old blanket false for switches still has to be checked. It would be surprising, since that answer was plainly inconsistent with getIconType.

A test should pin down three things. First, supportsControl accepts WritingControlType_None. Second, it rejects every other value of WritingControlType, by iterating over the enum's values. Third, it rejects null. A fourth assertion should tie the two methods together: for a SwitchDevice, supportsControl must be true for the control type whose getValue() equals getIconType(). That guards against the mismatch coming back.

@@ -27,6 +27,11 @@
 import welrerio.telinkmeshlight.model.MenuItem2;
 
 public class SwitchDevice extends DeviceType implements ItemProvider {
+   /**
+    * The only control type a switch works with: it has no colour or dimming channel to drive.
+    */
+   private static final WritingControlType CONTROL_TYPE = WritingControlType.WritingControlType_None;
+
    public SwitchDevice(int id) {
       super(id);
    }
@@ -37,11 +42,12 @@
    }
 
    /**
-    * Rejects every control type, in contrast to GrowLight, which accepts every one.
+    * Accepts only WritingControlType_None, the same type getIconType reports, and rejects every
+    * other one, including null. GrowLight, by contrast, accepts every control type.
     */
    @Override
    public boolean supportsControl(WritingControlType controlType) {
-      return false;
+      return controlType == CONTROL_TYPE;
    }
 
    @Override
@@ -87,7 +93,7 @@
 
    @Override
    public int getIconType() {
-      return WritingControlType.WritingControlType_None.getValue();
+      return CONTROL_TYPE.getValue();
    }
 
    /**
